The editor tests leave several things unchecked. When an entry is opened for editing, only the simplified field is verified as prefilled. Nobody checks that saving an edit closes the screen. The change queue is inspected only once, at the very end. No test presses the cancel side of the delete question, so a regression that deletes or queues a delete on cancel would pass unnoticed.

The tests should also pin these down:
- every prefilled field on the edit form;
- that the edit screen finishes on save;
- the queue size after each step;
- the dictionary row count after deleting;
- that backing out of a delete leaves the screen open, the entry searchable and no delete queued.

The first test walks one entry through add, edit and delete. On the edit form it asserts only that edit_simplified holds 熊猫. The traditional, pinyin and definition fields are never read back. A bug that dropped or swapped any of those three while loading an entry into EditScreen would go unseen on the form itself. The save would still write whatever the form held, and only the later row check, which compares the whole row, would show it. I want all four fields asserted before anything is typed.

After the edit save, the test goes straight to searching for panda and never asks whether the edit screen finished. The add screen gets assertTrue(add.isFinishing()), and the comment there explains that a filled form finishes the screen. The edit form is prefilled from a complete entry, so the same rule should hold. Asserting edit.isFinishing() closes that gap with an expectation the file already states for the add case.

The queue in update.db is read only once, at the very end, where it must hold exactly insert, update and delete. That catches a wrong final state. It does not show when each packet appeared. If an insert were queued twice and the edit queued nothing, the total would still be three, but the describe checks would then fail confusingly. Asserting a size of one right after the add and two right after the edit makes a failure point at the step that caused it.

The delete step checks that a search for xiongmao now reports "No entries found". That is a check on the search path, not on the table. The second test already counts rows read-only through DatabaseUtils.queryNumEntries on ftsdict and expects 40 for the bundled dictionary. Counting 40 again after the first test's delete shows the row is gone from the file itself, not just filtered out of the results.

The bigger gap is the cancel path of the delete question. confirm always presses BUTTON_POSITIVE, and the comment in the first test says the screen finishes only after the positive button. Nothing shows that the other button really backs out. A delete that ran before the question, or ran on either answer, would pass every current check. I want a third test that adds the entry and opens it for editing. It then presses delete and answers with the negative button. It expects the screen to stay open, the row count to stay at 41, the search to still show the original row, and the queue to hold only the insert.

That test needs the same add sequence the first test starts with: type panda, click the add bar, open, fill four fields, save, assert finishing. Copying those thirteen lines would let the two copies drift. Copying those eleven lines would let the two copies drift. So I move them into a private helper, addPanda, keeping its comments. The first test calls it and then continues through the same steps as before. The comment about the add bar being visible stays with the click it explains. The comment saying the second test shows an empty form keeps the screen open is still true, since that test does not change its subject.

The row count likewise moves into a helper, count, used by the second and third tests and by the new check in the first. The original code opens the database, queries and closes inline. In a helper I wrap the query in try and finally, so the read-only handle is closed even when the count throws. That matters more once three tests share it. The helper returns the long that queryNumEntries gives. assertEquals(40, count(app)) widens the int literal exactly as the existing assertion already does.

For the cancel path I add dismiss beside confirm. It is the same two steps with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE: click, then App.pause(0) so anything the click posted runs before isFinishing is read. The delete dialog probably has a negative button, since it asks a question rather than just informing. If it does not, getButton returns null and the new test fails loudly instead of passing quietly. I would rather learn that than guess around it.

Reading a field appears four times once the edit form is fully checked. I add a small text helper that casts to EditText and returns getText().toString(), matching the type helper beside it. The existing simplified assertion is rewritten through it with the same expected value, so no check is loosened.

Now concrete values. Today, after the add, the first test does not look at the queue. With the new line, App.queued(app).size() must be 1. After the edit save, the new line requires 2, then the untouched final block still requires 3 with the same three describe strings. On the edit form, the expected values are 熊猫, 熊貓, xiong2 mao1 and giant panda. These are what was typed in addPanda and what the row shows as "熊猫[熊貓] xiong2 mao1 giant panda". Pinyin is therefore expected as stored, in tone-number form.

For the third test, the bundled dictionary has 40 rows. The comment on the update packet says the new entry takes id 41, one past those 40. So after addPanda, count(app) is 41. After delete and dismiss it must still be 41, and App.rows for xiongmao must still be the single giant panda row. The queue must be exactly one packet described as "0 Insert giant panda". Under today's code there is no such test, so a delete firing on cancel would leave the count at 40 and a second packet queued, and nothing would notice.

The order of dialogs matters in the third test. The long-press menu is the latest dialog when item 0 is clicked. Clicking delete on EditScreen then raises the confirmation, which becomes the latest dialog, so dismiss presses the right button. open is called right after the menu click that starts EditScreen, which respects the rule in its own comment. Searching from SearchMain while the edit screen stays open is fine. The search activity is a separate activity and App.type drives it directly, as the first test already does after opening screens.

The second test keeps everything it checks. The inline read-only count becomes count(app), with the comment trimmed to what the helper does not already say. After the delete closes the unsaved form, I add a second count of 40. That shows directly that nothing was inserted or removed, alongside the existing checks on the queue and on ids 41 and 37.

The header comment lists what each test shows. I extend it with a sentence on the third test and on the new per-step queue and field checks, so it stays accurate. The imports already cover SQLiteDatabase, DatabaseUtils, File, DialogInterface and List, so none are needed. No public name changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * checked in the search results and in the queue of changes in update.db. The helper open must
  * follow the click that starts EditScreen, and confirm must follow a click that raises a dialog.
  * The second test shows that an empty add form is not saved, and that deleting it closes the
- * screen without touching the dictionary or the queue.
+ * screen without touching the dictionary or the queue. The third test answers the delete question
+ * with the negative button and shows that the entry, the row count and the queue stay as they were.
+ * The queue is checked after every step, and the edit form is checked field by field.
  */
 package com.QuateRio.dictionary;
 
@@ -39,6 +41,158 @@
 	public void addUpdateAndDeleteChangeTheDictionaryAndQueueTheChange() {
 		ActivityController<SearchMain> controller = App.launch();
 		SearchMain app = controller.get();
+		addPanda(app);
+		// The insert is queued as soon as the add screen saves.
+		assertEquals(1, App.queued(app).size());
+		App.type(app, "xiongmao");
+		// The toneless search xiongmao finds the row that was saved with the toned pinyin xiong2
+		// mao1.
+		assertEquals(Arrays.asList("熊猫[熊貓] xiong2 mao1 giant panda"), App.rows(app));
+
+		// Edit it from the long-press menu
+		app.getListView().getChildAt(0).performLongClick();
+		// Item 0 of the long-press menu is Edit (RowTest lists the items), and it starts
+		// EditScreen for this entry.
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		EditScreen edit = open(app);
+		// Every field is filled from the saved entry, not just the simplified one.
+		assertEquals("熊猫", text(edit, R.id.edit_simplified));
+		assertEquals("熊貓", text(edit, R.id.edit_traditional));
+		assertEquals("xiong2 mao1", text(edit, R.id.edit_pinyin));
+		assertEquals("giant panda", text(edit, R.id.edit_definition));
+		type(edit, R.id.edit_definition, "panda");
+		edit.findViewById(R.id.edit_save_imageview).performClick();
+		// The prefilled form is complete, so save finishes this screen as it did the add screen.
+		assertTrue(edit.isFinishing());
+		assertEquals(2, App.queued(app).size());
+		App.type(app, "panda");
+		assertEquals(Arrays.asList("熊猫[熊貓] xiong2 mao1 panda"), App.rows(app));
+
+		// and delete it
+		EditScreen delete = Robolectric.buildActivity(EditScreen.class, edit.getIntent()).setup().get();
+		delete.findViewById(R.id.edit_delete_imageview).performClick();
+		// Delete asks first; the screen finishes only after the positive button is pressed.
+		confirm();
+		assertTrue(delete.isFinishing());
+		App.type(app, "xiongmao");
+		assertEquals("No entries found", App.info(app));
+		// The row is gone from the file itself, not only from the search results.
+		assertEquals(40, count(app));
+
+		List<UpdatePacket> queued = App.queued(app);
+		// One packet per action, in the order the actions were taken: insert, update, delete.
+		assertEquals(3, queued.size());
+		// id 0 marks an insert, whose row id is not read back
+		assertEquals("0 Insert giant panda", describe(queued.get(0)));
+		// The update and delete carry id 41, one past the 40 rows that the second test counts in
+		// the bundled dictionary.
+		assertEquals("41 Update panda", describe(queued.get(1)));
+		assertEquals("41 Delete panda", describe(queued.get(2)));
+		controller.destroy();
+	}
+
+	@Test
+	public void emptyAddFormSavesNothingAndDeleteJustCloses() {
+		ActivityController<SearchMain> controller = App.launch();
+		SearchMain app = controller.get();
+		// Menu item 3 is Add entry (MenuTest checks the titles in order), so an empty EditScreen
+		// opens without a search first.
+		shadowOf(app).clickMenuItem(3);
+		EditScreen add = open(app);
+		add.findViewById(R.id.edit_save_imageview).performClick();
+		// With every field empty, the save does nothing and the screen stays open.
+		assertFalse(add.isFinishing());
+		// 40 is the bundled count, so nothing was inserted.
+		assertEquals(40, count(app));
+		add.findViewById(R.id.edit_delete_imageview).performClick();
+		// Deleting an entry that was never saved just closes the screen, so no packet is queued.
+		confirm();
+		assertTrue(add.isFinishing());
+		assertEquals(40, count(app));
+		assertEquals(0, App.queued(app).size());
+		ResultsDataHelper dictionary = new ResultsDataHelper(app, SearchMain.CHINESE_DATABASE_NAME);
+		// Id 41 still does not exist and id 37 is still the cat entry, so the delete removed no
+		// row.
+		assertNull(dictionary.searchID("41"));
+		assertEquals("猫", dictionary.searchID("37").getSimp());
+		dictionary.close();
+		controller.destroy();
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheEntryAndQueuesNothing() {
+		ActivityController<SearchMain> controller = App.launch();
+		SearchMain app = controller.get();
+		addPanda(app);
+		assertEquals(41, count(app));
+		App.type(app, "xiongmao");
+		app.getListView().getChildAt(0).performLongClick();
+		// Item 0 of the long-press menu is Edit, as in the first test.
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		EditScreen edit = open(app);
+		edit.findViewById(R.id.edit_delete_imageview).performClick();
+		// Backing out of the question leaves the screen open and the entry in place.
+		dismiss();
+		assertFalse(edit.isFinishing());
+		assertEquals(41, count(app));
+		App.type(app, "xiongmao");
+		assertEquals(Arrays.asList("熊猫[熊貓] xiong2 mao1 giant panda"), App.rows(app));
+		// Only the insert is queued; the cancelled delete adds no packet.
+		List<UpdatePacket> queued = App.queued(app);
+		assertEquals(1, queued.size());
+		assertEquals("0 Insert giant panda", describe(queued.get(0)));
+		controller.destroy();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog, then pause(0) runs what that click posted
+	 * to the UI thread, so isFinishing reflects it.
+	 */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.pause(0);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and runs what that click posted, like confirm.
+	 */
+	private static void dismiss() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.pause(0);
+	}
+
+	/**
+	 * Counts the rows of ftsdict, opening the dictionary file separately and read-only.
+	 */
+	private static long count(SearchMain app) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				new File(app.getFilesDir(), SearchMain.CHINESE_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "ftsdict");
+		} finally {
+			db.close();
+		}
+	}
+
+	private static EditScreen open(SearchMain app) {
+		// Takes the intent that SearchMain started last, so this must run right after the click
+		// that starts EditScreen.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(EditScreen.class, intent).setup().get();
+	}
+
+	private static void type(EditScreen screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static String text(EditScreen screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Adds 熊猫[熊貓] xiong2 mao1 giant panda through the add bar and checks that the screen closes.
+	 */
+	private static void addPanda(SearchMain app) {
 		App.type(app, "panda");
 		// Typing panda first, a word the bundled dictionary lacks, leaves the add bar visible for
 		// this click.
@@ -52,93 +206,6 @@
 		// Save finishes the screen here because every field is filled; the second test shows that
 		// an empty form keeps it open.
 		assertTrue(add.isFinishing());
-		App.type(app, "xiongmao");
-		// The toneless search xiongmao finds the row that was saved with the toned pinyin xiong2
-		// mao1.
-		assertEquals(Arrays.asList("熊猫[熊貓] xiong2 mao1 giant panda"), App.rows(app));
-
-		// Edit it from the long-press menu
-		app.getListView().getChildAt(0).performLongClick();
-		// Item 0 of the long-press menu is Edit (RowTest lists the items), and it starts
-		// EditScreen for this entry.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		EditScreen edit = open(app);
-		assertEquals("熊猫", ((EditText) edit.findViewById(R.id.edit_simplified)).getText().toString());
-		type(edit, R.id.edit_definition, "panda");
-		edit.findViewById(R.id.edit_save_imageview).performClick();
-		App.type(app, "panda");
-		assertEquals(Arrays.asList("熊猫[熊貓] xiong2 mao1 panda"), App.rows(app));
-
-		// and delete it
-		EditScreen delete = Robolectric.buildActivity(EditScreen.class, edit.getIntent()).setup().get();
-		delete.findViewById(R.id.edit_delete_imageview).performClick();
-		// Delete asks first; the screen finishes only after the positive button is pressed.
-		confirm();
-		assertTrue(delete.isFinishing());
-		App.type(app, "xiongmao");
-		assertEquals("No entries found", App.info(app));
-
-		List<UpdatePacket> queued = App.queued(app);
-		// One packet per action, in the order the actions were taken: insert, update, delete.
-		assertEquals(3, queued.size());
-		// id 0 marks an insert, whose row id is not read back
-		assertEquals("0 Insert giant panda", describe(queued.get(0)));
-		// The update and delete carry id 41, one past the 40 rows that the second test counts in
-		// the bundled dictionary.
-		assertEquals("41 Update panda", describe(queued.get(1)));
-		assertEquals("41 Delete panda", describe(queued.get(2)));
-		controller.destroy();
-	}
-
-	@Test
-	public void emptyAddFormSavesNothingAndDeleteJustCloses() {
-		ActivityController<SearchMain> controller = App.launch();
-		SearchMain app = controller.get();
-		// Menu item 3 is Add entry (MenuTest checks the titles in order), so an empty EditScreen
-		// opens without a search first.
-		shadowOf(app).clickMenuItem(3);
-		EditScreen add = open(app);
-		add.findViewById(R.id.edit_save_imageview).performClick();
-		// With every field empty, the save does nothing and the screen stays open.
-		assertFalse(add.isFinishing());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(app.getFilesDir(), SearchMain.CHINESE_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The file is opened separately, read-only, to count rows; 40 is the bundled count, so
-		// nothing was inserted.
-		assertEquals(40, DatabaseUtils.queryNumEntries(db, "ftsdict"));
-		db.close();
-		add.findViewById(R.id.edit_delete_imageview).performClick();
-		// Deleting an entry that was never saved just closes the screen, so no packet is queued.
-		confirm();
-		assertTrue(add.isFinishing());
-		assertEquals(0, App.queued(app).size());
-		ResultsDataHelper dictionary = new ResultsDataHelper(app, SearchMain.CHINESE_DATABASE_NAME);
-		// Id 41 still does not exist and id 37 is still the cat entry, so the delete removed no
-		// row.
-		assertNull(dictionary.searchID("41"));
-		assertEquals("猫", dictionary.searchID("37").getSimp());
-		dictionary.close();
-		controller.destroy();
-	}
-
-	/**
-	 * Presses the positive button of the latest dialog, then pause(0) runs what that click posted
-	 * to the UI thread, so isFinishing reflects it.
-	 */
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.pause(0);
-	}
-
-	private static EditScreen open(SearchMain app) {
-		// Takes the intent that SearchMain started last, so this must run right after the click
-		// that starts EditScreen.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(EditScreen.class, intent).setup().get();
-	}
-
-	private static void type(EditScreen screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/**
